The profile screen belongs to one widget, but it can end up working for another. When an intent for a different widget is delivered to a screen that is already running, the screen ignores it and keeps showing the old widget's profile. When two profile screens for different widgets are stacked, going back to the lower one leaves the upper widget's Koin modules loaded. Each screen should always work with its own widget's modules, including while its fragments are being restored. A request for another widget should open that widget's profile in place of the current one.

CssProfileActivity is keyed by a widget id. The id comes from the launching intent through `widgetId`, a lazy property, and it is used twice: to build the Koin modules in `onCreate` and as the parameter of the view model. Both uses assume that the id chosen at launch is the only one that matters while the activity lives. Two ordinary situations break that assumption, and a third one breaks the order in which `onCreate` does its work.

The first situation is an intent that arrives at a running instance. `callingIntent` accepts arbitrary `flags`, and the widget tile does pass flags through it, so `FLAG_ACTIVITY_SINGLE_TOP` is a legitimate value here. With that flag and a profile screen on top, Android does not create a new activity but calls `onNewIntent` on the existing one. The class does not react to that call. `widgetId` was already evaluated in `onCreate`, so even replacing the activity's intent would not change it.

Take a screen opened for widget 7 that then receives an intent with `widgetId` 12. Under the present lines the lazy value stays 7, the view model stays the one created with 7, and the user who asked for widget 12 is looking at widget 7. Under the new lines `onNewIntent` reads 12, sees that it differs from 7, finishes this instance and starts another one for 12. That instance loads modules for 12 in its own `onCreate`.

The second situation is a stack of two instances. `loadKoinModules` works on the global Koin context, so there is only one set of these definitions at a time. Say widget 7 is open and widget 12 is launched on top without special flags. The second `onCreate` unloads the definitions and loads those for 12. When the user presses back, the instance for 7 returns through `onStart` and `onResume`, neither of which touches the modules today. Its existing view model is still for 7, but anything resolved from Koin afterwards comes from the definitions for 12. That mix is worse than an obviously wrong screen, because nothing on the page reveals it.

The remedy is to remember which id the loaded modules were built for. `boundWidgetId` lives in the companion object because the modules it describes are shared by all instances in the process. In the example it is 7, then 12, and when the first instance comes back it compares 12 with its own 7 and loads its modules again, which sets it to 7. If both instances are for widget 7, the values match and nothing is reloaded.

Reloading on every `onStart` would need no such field, but it costs more than it saves. It would replace the definitions each time the user returns from the home screen, and any single instances they hold would probably be created anew for no reason. With the comparison, a reload on return happens only when another profile screen has really replaced the modules. `onCreate` keeps reloading unconditionally, as it does now, so a stale value in `boundWidgetId` can never make a new instance skip its own setup.

The check belongs in both `onStart` and `onResume`. Fragments start inside `super.onStart`, so a screen that was stopped needs its modules before that call. A screen that was only paused never gets `onStart`, though, and this can happen here: `onResume` finishes the activity when `viewModel.tileWidgetConfig` is null, so an upper instance may disappear before the lower one has been stopped. The lower one then gets only `onResume`. When `onStart` has already done the work, the second check is a plain comparison of two numbers.

The order in `onCreate` has a related flaw. Today `super.onCreate(savedInstanceState)` runs before the modules are loaded, yet that call is where the fragment manager recreates saved fragments. After process death a restored fragment that resolves something early would find no definitions, and after a configuration change it could find those of another widget. The launching intent and the application context are both available before `super.onCreate`, so binding the modules first is safe and closes that window.

For the new intent I considered switching the running activity over to the other id. `recreate()` looks tempting, but it keeps the view model store, so the view model created for 7 would be handed back, and it also restores the navigation state that belongs to 7. Clearing all of that by hand would mean knowing what every fragment on the back stack holds. A fresh instance has none of these leftovers, and it keeps the useful rule that an instance never changes its widget.

The replacement is started with `callingIntent` for the requested id plus the extras of the received intent. I copy the extras so that whatever else the sender put in still reaches the new screen. I do not reuse the received flags, because they have already had their effect when the intent was delivered. `finish()` comes before `startActivity`: if the activity happens to be declared single-top, starting first would deliver the intent to this same instance again, which would repeat without end.

Two kinds of new intent must leave the screen alone. One for the widget already shown keeps the user where they are in the navigation, as happens today. One without an id reads as -1, and replacing a working profile with a screen for no widget would help nobody, so that is ignored too. The -1 default now has the name `NO_WIDGET_ID`, because both the property and the new check depend on it, and both read it through the same small helper. A first launch without an id still yields -1 exactly as before.

Callers keep the same `callingIntent` signature and get the same intent from it. What they can notice is that a relaunch with single-top semantics for another widget now ends in a new activity instance, and that the profile it replaces is gone from the back stack. `boundWidgetId` needs no synchronization, since it is touched only from lifecycle callbacks on the main thread. If another screen loads these same modules directly, the field would not know about it; that still has to be checked, most likely in the change-password flow.

Tests should pin down four things. Sending an intent for 12 to a running instance for 7 finishes it and starts one CssProfileActivity whose `EXTRA_WIDGET_ID` is 12. Sending 7 again, or an intent with no id, neither finishes the screen nor starts anything. After an instance for 12 has been created on top, taking the instance for 7 through stop and start makes Koin resolve definitions for 7 again, and so does a pause followed directly by a resume. Recreating from saved state has the modules in place before the fragments are created. The replacement should also be tried on a device with other activities in the task, because Android treats a start from a finishing activity specially when it picks the task.

@@ -5,6 +5,11 @@
  * created lazily with the same id. When the nav controller cannot go up any further,
  * `onNavigateUp` finishes the activity. Fragments change the toolbar title through
  * `ToolbarTitleChangeListener`.
+ *
+ * An instance serves one widget for its whole life. The Koin modules are global, so an instance
+ * that comes back to the front loads its own modules again if another instance has replaced them.
+ * A new intent for a different widget is handed to a fresh instance, which takes the place of the
+ * running one.
  */
 package de.galsator.endiosone.oneWidgetCssProfile.ui
 
@@ -36,8 +41,22 @@
         const val EXTRA_BUNDLE = "extraBundle"
 
         /**
+         * Stands for an intent that carries no widget id.
+         */
+        private const val NO_WIDGET_ID = -1L
+
+        /**
+         * The widget id that the loaded Koin modules were built for, or `null` as long as no
+         * instance has loaded them in this process. Used on the main thread only.
+         */
+        private var boundWidgetId: Long? = null
+
+        /**
          * `flags` replaces the intent's flags only when it is given; with `null` the intent keeps
          * its default flags.
+         *
+         * Flags that deliver the intent to a running instance work with any `widgetId`. An instance
+         * that shows a different widget is replaced by one for the requested widget.
          */
         fun callingIntent(context: Context, widgetId: Long, flags: Int? = null) =
             Intent(context, CssProfileActivity::class.java).apply {
@@ -48,14 +67,16 @@
 
     private lateinit var binding: ActivityCssProfileBinding
     /**
-     * Read on first use. If the intent carries no id, this is -1.
+     * Read on first use and fixed from then on. A later intent never changes it, see `onNewIntent`.
+     * If the launching intent carries no id, this is `NO_WIDGET_ID`.
      */
-    private val widgetId: Long by lazy { intent.getLongExtra(EXTRA_WIDGET_ID, -1) }
+    private val widgetId: Long by lazy { intent.requestedWidgetId() }
 
     private val colors: Colors.Common by inject()
     /**
      * Created on first access, with `widgetId` as its parameter. That access must come after
-     * `onCreate` has loaded the modules for this id.
+     * `bindModules` has loaded the modules for this id. The view model outlives a recreation of the
+     * activity, which is one reason why an instance never switches to another widget.
      */
     private val viewModel: CssProfileViewModel by viewModel {
         parametersOf(
@@ -64,14 +85,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // `super.onCreate` recreates saved fragments, so the modules must be loaded before it.
+        bindModules()
         super.onCreate(savedInstanceState)
-
-        // Unloading first drops any copy of these modules left from an earlier launch. The
-        // definitions built for the current `widgetId` are then the ones loaded.
-        cssProfileKoinModules(applicationContext as Application, widgetId).also {
-            unloadKoinModules(it)
-            loadKoinModules(it)
-        }
 
         // `binding` must be set before `setupUI`, which reads `binding.cssToolbar`.
         binding = ActivityCssProfileBinding.inflate(layoutInflater).apply { setContentView(root) }
@@ -80,12 +96,55 @@
         setupUI()
     }
 
+    override fun onStart() {
+        // Fragments start inside `super.onStart` and may resolve dependencies there.
+        rebindModulesIfReplaced()
+        super.onStart()
+    }
+
     override fun onResume() {
+        // An instance that was only paused comes back without passing through `onStart`.
+        rebindModulesIfReplaced()
         super.onResume()
         // This runs on every return to the foreground. A view model without a tile config closes
         // the screen.
         if (viewModel.tileWidgetConfig == null) finish()
     }
+
+    /**
+     * Called when an intent reaches this running instance. An intent for the widget already shown,
+     * or one without a widget id, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = intent.requestedWidgetId()
+        if (requestedId == NO_WIDGET_ID || requestedId == widgetId) return
+
+        // `finish` comes first. Otherwise a single-top launch would deliver the intent to this
+        // instance again.
+        finish()
+        startActivity(callingIntent(this, requestedId).putExtras(intent))
+    }
+
+    /**
+     * Does nothing as long as the loaded modules belong to this widget, so their state survives an
+     * ordinary return to the foreground.
+     */
+    private fun rebindModulesIfReplaced() {
+        if (boundWidgetId != widgetId) bindModules()
+    }
+
+    private fun bindModules() {
+        // Unloading first drops any copy of these modules left from another launch. The
+        // definitions built for the current `widgetId` are then the ones loaded.
+        cssProfileKoinModules(applicationContext as Application, widgetId).also {
+            unloadKoinModules(it)
+            loadKoinModules(it)
+        }
+        boundWidgetId = widgetId
+    }
+
+    private fun Intent.requestedWidgetId(): Long = getLongExtra(EXTRA_WIDGET_ID, NO_WIDGET_ID)
 
     private fun setupUI() {
         setToolbar()
